On the phone login screen, the get-code button only accepts a number typed as eleven bare characters. A valid number pasted as 138 0000 0000, 138-0000-0000 or +86 13800000000 is refused with the invalid-number message, and the user has to clean it up by hand.

Spaces, hyphens and a leading +86, 0086 or 86 should be accepted. The plain number should be what gets requested, and once accepted it should also appear in the input, so that the login step works from the same digits. Separators must no longer count towards the eleven characters. The message for invalid numbers stays the same.

The tap handler reads the text of phoneEdit, trims it and stores it in activity.phone. It then demands a non-empty value of exactly 11 characters that starts with 1. Trimming only touches the two ends, so anything inside the number counts towards the length. The check itself is sensible; the trouble is that it runs on text that still carries formatting.

Take 138 0000 0000. With its two spaces it is 13 characters long, so today the length comparison fails and the user gets the toast asking for a valid number. Once the spaces are dropped, 13800000000 is left, which has 11 characters and starts with 1, so it passes. Likewise +86 138-0000-0000 is 17 characters as pasted and starts with a plus sign. Without separators it is +8613800000000, 14 characters, and taking off the three-character prefix gives the same 13800000000.

The opposite mistake exists as well. The text 1380-000000 is 11 characters including the hyphen and starts with 1, so it passes today although it holds only ten digits. After the clean-up it is 10 characters long and is rejected. That is a change in what gets accepted, but such a text was never a usable number, and refusing it before the countdown starts is better than requesting a code for it.

I could loosen the check instead, for instance with a pattern that tolerates separators and a prefix. Then activity.phone would still hold the formatted text, and the class comment says that number is what gets posted as JSON. The server probably expects the bare number, so the cleaning has to happen before the value is stored. I therefore put it at the assignment and leave the check's conditions as they are, apart from giving the 11 a name, because the prefix rule needs the same length.

The country code needs care, since 86 is also just two digits. I remove a prefix only when the cleaned text starts with it and is exactly as long as the prefix plus eleven characters. That makes 14 characters for +86, 15 for 0086 and 13 for 86. A bare eleven-character number can never meet those lengths, so a number typed the usual way comes through unchanged. Removing a prefix proves nothing about the rest: +86 23800000000 is reduced to 23800000000 and still fails, because it starts with 2. A number with another country code keeps its plus sign and fails too.

For separators I take the hyphen and any kind of space. Character.isWhitespace leaves out the non-breaking space, which copied text can easily contain, while Character.isSpaceChar includes it but leaves out tabs, so I use both. Letters and other symbols stay in the text. Silently deleting them could turn a typing mistake into somebody's valid number. The existing trim call stays in front, so the ends are handled as before.

The cleaned number also has to reach the login step. The class comment says LoginClickListener reads and overwrites the shared phone field, and it probably does so from the same input. If the input kept +86 138-0000-0000, the code could be requested for one string and the login attempted with another. So after the check passes, I put the plain number into phoneEdit when its text differs. On a rejected number the input is left alone, so the user can correct what they typed. I use setTextKeepState so the cursor does not jump to the start. This happens before the countdown section, so if something watches the input and touches the button, the countdown still has the last word on its state.

Nothing changes for the activity that registers this listener: it passes itself to the constructor, which keeps its signature. The number is still stored before it is checked, so a failing value replaces the previous one as it does now, only in its cleaned form. One thing still has to be checked: if the layout limits the input to eleven characters, a pasted number would be cut off before this code sees it.

A test should pin down that 13800000000 stays as it is and leaves the input untouched, and that the spaced, hyphenated, +86, 0086 and 86 forms all store 13800000000 and show it in the input. It should also cover the refusals: 1380-000000, 23800000000 with and without +86, and an input of only spaces, each leaving the input text as typed.

@@ -2,8 +2,9 @@
  * Handles a tap on the get-code button. It checks the network and the typed phone number, starts
  * the 60-second countdown on the button, and then posts the number as JSON with client, package
  * and signature headers to HttpClient.getValicode. The reply goes to GetCodeResultCallback. The
- * trimmed number is written into the activity's shared phone field, which LoginClickListener also
- * reads and overwrites.
+ * number, without separators and country code, is written into the activity's shared phone field,
+ * which LoginClickListener also reads and overwrites. A valid number also replaces the text in
+ * the input.
  */
 package com.unicom.xiaowo.login.ui;
 
@@ -22,10 +23,40 @@
 
 final class GetCodeClickListener implements View.OnClickListener {
 
+    // Length of a mainland number without its country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private PhoneLoginActivity activity;
 
     GetCodeClickListener(PhoneLoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops separators, then the country code. The code is only dropped when exactly
+    // PHONE_LENGTH characters follow it, so a bare number is never shortened.
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
             @Override
@@ -36,12 +67,19 @@
                 }
                 // The number is stored on the activity before it is validated, so even a value
                 // that fails the check replaces the previous one.
-                activity.phone = activity.phoneEdit.getText().toString().trim();
-                // Only exactly 11 characters starting with 1 pass. For example, 13800000000
-                // passes, while 23800000000 and any 10-character number are rejected.
-                if (TextUtils.isEmpty(this.activity.phone) || this.activity.phone.length() != 11 || !this.activity.phone.startsWith("1")) {
+                activity.phone = normalizePhone(activity.phoneEdit.getText().toString().trim());
+                // Only exactly 11 characters starting with 1 pass, counted after the clean-up.
+                // For example, 13800000000 and +86 138-0000-0000 pass, while 23800000000 and
+                // 1380-000000 are rejected.
+                if (TextUtils.isEmpty(this.activity.phone) || this.activity.phone.length() != PHONE_LENGTH || !this.activity.phone.startsWith("1")) {
                     ToastUtil.show(this.activity.context, "请输入有效的手机号码");
                     return;
+                }
+
+                // Shows the number that is really used, so that the login step starts from the
+                // same digits.
+                if (!this.activity.phone.equals(this.activity.phoneEdit.getText().toString())) {
+                    this.activity.phoneEdit.setTextKeepState(this.activity.phone);
                 }
 
                 // Cancels any earlier countdown so that two timers never write to the same button.
